A comment row always puts the learner's whole comment and the whole reply on screen, so one long comment can push every other row out of view. Let a screen that shows these rows limit both texts to a chosen number of lines, with a tap on either text opening them and another tap closing them. A list also has to be told about such taps, and has to be able to open or close a row itself, so that reused rows can be put right. Screens that do not ask for a limit must look and respond as they do today.

I start from what displayComment does with the text. It passes mCommentInfo.getContent() straight to viewHolder.mMyComment with setText, and nothing next to that call bounds the number of lines. The class comment says the view also shows a reply line, hidden only when there is no reply. So unless the item layout sets a limit of its own, which still has to be checked, the height of a row follows the length of what people wrote.

That matters because of where the view lives. CommentCoachAdapter creates a CommentCoachNewItemView as its convertView and calls displayComment(getItem(position)) on it, so these rows sit in a scrolling list. Someone skimming the list wants the gist of each comment, and one very long comment takes the space of several short ones. The view offers no public way to ask for anything shorter, and its ViewHolder is private to it.

Take a comment that wraps to twelve lines at the row's width, with a two-line reply. Under the present lines, assuming the layout sets no cap, all twelve lines show and the only way past them is to scroll. With a limit of 3 the comment shows three lines ending in an ellipsis, while the reply still shows both of its lines because it fits. A tap on either text brings back all twelve, and a second tap returns to three.

I make the limit an option that is off until someone sets it. A fixed default would change every existing row the moment the class is built, and the adapter asks for nothing of the kind. An int field starts at zero in Java, so zero naturally means no limit, and I treat negative values the same way. With no limit set, displayComment never touches the line settings, so whatever the layout specifies stays in force.

Cutting the string before setText is the obvious alternative, and I reject it. A character count says little about lines once width, font size and mixed Chinese and Latin text come into play, and it would mean keeping the full string elsewhere to restore it. TextView already does this with setMaxLines and setEllipsize. The full text stays in the widget and only its presentation changes, so the existing setText call can remain exactly as it is.

Both settings go through one method on ViewHolder, since that is where the two text views are held. For a positive count it sets that count and TruncateAt.END on each view. Otherwise it sets Integer.MAX_VALUE and a null ellipsize, because an opened text should carry no truncation at all. Comment and reply share one open or closed state: they are read together, and two separate states would double what a list has to remember for very little gain.

Taps need some care. Giving a TextView a click listener makes it clickable, and a clickable child keeps the touch from the row around it. If I installed the listener unconditionally, a list with an item click handler would stop reacting to taps on the text, even on screens that never wanted collapsing. So the listener is attached only when a limit is set. When the limit is taken away I pass null and also set clickable to false, since setOnClickListener leaves a view clickable even for null.

The next question is when an opened row closes again. List rows are normally reused, so a view opened for one comment will probably be handed another later, and the second must not appear already open. I compare the incoming bean with mCommentInfo before that field is overwritten, and reset the state when they differ. The comparison has to come first, because after the assignment the two are always the same object.

I compare by reference rather than resetting on every call. A list may well bind the same bean to the same view again when something unrelated refreshes, and closing the text under the reader's eyes would be annoying. The limit of this is that a reload which builds new bean objects counts as new comments and collapses them. That seems acceptable to me, and I would rather not guess at an identifier on the bean.

Reference comparison alone cannot help when an opened row scrolls away and its view is given to another comment. The view has forgotten the first one by then, so only the list can remember it. That is why a tap is reported with the bean and the new state, and why the state can be set from outside. An adapter can record opened comments and, after displayComment, set the state for the one it has just bound. Calls made from code are not reported, so restoring a row cannot loop back into the listener.

The order of calls should not matter much. Setting the limit before the first displayComment works because init builds the holder inside the constructor, so the text views already exist. Setting it afterwards applies at once to whatever is on screen. If a row is marked open while no limit exists, the flag is simply kept, and a limit set later respects it. A null comment differs from a previous bean, so it resets the state too, and the root is hidden in that case anyway.

There are two things I accept. A tap on a short text that already fits still flips the state and is reported, although nothing visible changes; avoiding that means asking for the line count after layout, which is more machinery than this deserves. And if the layout caps these texts itself, setting a limit and then clearing it shows them whole instead of returning to that cap. The comment on the setter says that zero or less shows them whole, so the behaviour is at least stated.

Tests should first pin down the untouched case: with no limit set, displayComment leaves the texts' line settings alone and neither text is clickable. With a limit of 3, getMaxLines should be 3 on both views after binding, Integer.MAX_VALUE after performClick on either one, and 3 again after a second click, with the listener receiving true and then false. Binding the same bean again should keep an opened row open, and binding another should close it. Finally, clearing the limit should leave both texts not clickable.

@@ -4,6 +4,8 @@
  * builds a ViewHolder over it, so the holder's views exist before displayComment is called.
  * displayComment shows avatar, nickname, phone, star rating, comment text and a relative date. It
  * hides the reply line when there is no reply, and hides the whole root when given null.
+ * With setCollapsedLines the comment and the reply are cut to a number of lines until tapped; by
+ * default the line settings of the layout are left alone.
  */
 package cn.branonex.supercoach.ui;
 
@@ -34,6 +36,13 @@
      * Last value passed to displayComment, possibly null.
      */
     LearnerCommentCoachBean mCommentInfo;
+
+    /**
+     * Told when a tap opens or closes the texts, so that a list can remember it for a reused row.
+     */
+    public interface OnTextToggleListener {
+        void onTextToggle(LearnerCommentCoachBean comment, boolean expanded);
+    }
 
     /**
      * Holds the inflated child views; its fields are filled by the generated ViewBinder when it is
@@ -60,9 +69,40 @@
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Cuts the comment and the reply to this many lines each; zero or less shows them whole.
+         */
+        void showLines(int lines) {
+            int maxLines = lines > 0 ? lines : Integer.MAX_VALUE;
+            TextUtils.TruncateAt ellipsize = lines > 0 ? TextUtils.TruncateAt.END : null;
+            mMyComment.setMaxLines(maxLines);
+            mMyComment.setEllipsize(ellipsize);
+            mCoachReply.setMaxLines(maxLines);
+            mCoachReply.setEllipsize(ellipsize);
+        }
     }
 
     private ViewHolder viewHolder;
+
+    /**
+     * Lines shown of each text while collapsed; zero or less means no limit.
+     */
+    private int mCollapsedLines;
+
+    private boolean mTextExpanded;
+
+    private OnTextToggleListener mTextToggleListener;
+
+    private final OnClickListener mTextToggle = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setTextExpanded(!mTextExpanded);
+            if (mTextToggleListener != null) {
+                mTextToggleListener.onTextToggle(mCommentInfo, mTextExpanded);
+            }
+        }
+    };
 
     public CommentCoachNewItemView(Context context) {
         super(context);
@@ -95,7 +135,46 @@
         viewHolder = new ViewHolder(this);
     }
 
+    /**
+     * Limits the comment and the reply to this many lines each until one of them is tapped; another
+     * tap collapses them again. Zero or less shows them whole and takes no taps.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+        viewHolder.showLines(mTextExpanded ? 0 : lines);
+        boolean collapsible = lines > 0;
+        viewHolder.mMyComment.setOnClickListener(collapsible ? mTextToggle : null);
+        viewHolder.mCoachReply.setOnClickListener(collapsible ? mTextToggle : null);
+        // Even a null listener leaves a view clickable, and a clickable text would keep taps from
+        // the row around it.
+        viewHolder.mMyComment.setClickable(collapsible);
+        viewHolder.mCoachReply.setClickable(collapsible);
+    }
+
+    /**
+     * Opens or closes the texts of the current comment without telling the listener.
+     */
+    public void setTextExpanded(boolean expanded) {
+        mTextExpanded = expanded;
+        applyLineLimit();
+    }
+
+    public void setOnTextToggleListener(OnTextToggleListener listener) {
+        mTextToggleListener = listener;
+    }
+
+    private void applyLineLimit() {
+        // Without a limit the line settings stay as they are.
+        if (mCollapsedLines > 0) {
+            viewHolder.showLines(mTextExpanded ? 0 : mCollapsedLines);
+        }
+    }
+
     public void displayComment(LearnerCommentCoachBean comment) {
+        // Another comment starts collapsed; showing the same one again keeps it open.
+        if (comment != mCommentInfo) {
+            mTextExpanded = false;
+        }
         mCommentInfo = comment;
         if (mCommentInfo != null) {
             viewHolder.mRoot.setVisibility(VISIBLE);
@@ -105,6 +184,7 @@
             viewHolder.mLearnerTel.setText(mCommentInfo.getTel());
             viewHolder.mRatingBar.setRating(mCommentInfo.getStars());
             viewHolder.mMyComment.setText(mCommentInfo.getContent());
+            applyLineLimit();
 
             // Both branches set visibility, so a view shown again for another comment does not
             // keep the reply line from an earlier call.
